Every time the menu screen builds its view, it jumps back to the first tab that has categories and shows every category collapsed. Someone who is browsing drinks, opens a category, taps an item to see its details and then comes back lands on the food tab with nothing open. The same happens after the screen is recreated, for example on rotation. The menu should remember which tab was showing and which categories were open, and bring both back. If the remembered tab no longer has anything to show, it should fall back to the first non-empty tab as it does now.

Today the tab shown on the menu screen is decided only in updateCategoryView. It checks foodCategories, then drinkCategories, then dessertCategories, and picks the first list that is not empty. It then checks that radio button and calls populateCategories. updateCategoryView runs at the end of setupViews when the cache already holds categories, and at the end of a successful MenuLoadTask. The radio group listener records nothing about the user's choice; it only repopulates the list. So when the view is built again, nothing remembers that the user was on the drinks or desserts tab.

Open categories are lost the same way. populateCategories always builds new categoryNames and itemsByCategory and installs a fresh WrapperExpandableListAdapter. A new adapter starts with every group collapsed. Only the checkbox handler expands groups, and it expands or collapses all of them. Which groups the user opened one by one is stored nowhere that outlives the view.

The cause is that the only state about the shown tab lives in view objects: the checked radio button and the list's expanded groups. The fragment itself holds none of it. The category lists, categoryNames and itemsByCategory are all rebuilt from scratch in setupViews. So I will keep two plain fields on the fragment. One is the chosen tab as an index: food 0, drink 1, dessert 2, and -1 for none yet. The other is the names of the expanded groups in that tab. Fields on the fragment survive a view rebuild while the fragment instance stays alive. For a full recreation I will also write them into the saved-instance Bundle in onSaveInstanceState and read them back in onCreate.

I store the tab as an index rather than a radio button id. That makes it easy to map to the matching category list and radio button through two small switch helpers, and the number I store does not depend on the resource ids. I keep groups by category name rather than by position, because positions depend on which categories were non-empty when the list was built. After a reload the same position can belong to a different category. Names are also what populateCategories already keys itemsByCategory by, so matching by name fits the file's existing model. Two categories with the same name both expand if that name was open. That matches how they already share one entry in itemsByCategory.

I need to capture the expanded groups before the view goes away. onDestroyView is the natural point, and menuListView still points at the list there, so I read it before super.onDestroyView(). onSaveInstanceState can run after the view is already gone. In that case the field still points at the old, detached list. So I capture there only when getView() is not null, and otherwise trust what onDestroyView stored. The capture helper returns early when the list has no adapter yet, since isGroupExpanded would fail without one. That happens when a load was still running or failed before any list was built. Returning early keeps the earlier remembered names instead of wiping them.

Restoring runs in updateCategoryView. If the remembered tab's list is not empty, it checks that radio button, populates that list and then expands every group whose name is remembered. Otherwise the memory is stale: the tab was never chosen, or it is now empty, for example because the response removed the menu header and everything moved into the food list. In that case the remembered names are cleared, and the old first-non-empty search runs as before. It now also records which tab it picked. When all three lists are empty, nothing is checked and the chosen tab stays as it was, just as the list keeps its old adapter today.

The radio group listener needs care, because updateCategoryView triggers it whenever it checks a different button. After a load, setupViews has already attached the listener, so the programmatic setChecked fires onCheckedChanged. That handler must not treat this as the user moving to another tab and throw away the remembered groups. My rule is that the handler clears the remembered names only when the newly checked tab differs from the stored one. Then it records the new tab, repopulates as it does now and reapplies the remembered groups. In the restore branch, updateCategoryView leaves the stored tab as the one it checks. In the fallback branches it sets the stored tab before calling setChecked. So the listener sees no change, and the cleared or kept names stay as intended. A checked id that matches none of the three buttons, as after clearCheck, maps to -1 and leaves the stored tab alone.

Reapplying groups in the listener also covers a second path. When Android restores the radio buttons' checked state after a recreation, the group listener fires and installs a new, collapsed adapter. Without the reapply, that would undo the expansion updateCategoryView just restored. When the tab really changed, the names were just cleared, so reapplying does nothing and the new tab opens collapsed as today.

setCategoryEnabled(false) checks the food tab after a response whose message contains "No". If food was not already checked, the listener sees a tab change, clears the names and records food. That is correct, because that tab's groups no longer apply. The expand-all checkbox needs no change. Whatever it expands or collapses is read from the list itself at capture time, so the stored names always reflect what the user actually sees.

An example with the current code: food holds Starters with 3 items, Mains with 0 and Salads with 2, and drinks hold Beer and Wine. The user checks the drink tab, opens Wine (group 1), taps an item and comes back, and the view is rebuilt from the cache. updateCategoryView finds food non-empty, checks foodRadio and shows [Starters, Salads] with both collapsed. With the new lines, the stored tab is 1 and the stored names are [Wine]. drinkCategories is not empty, so drinkRadio is checked, [Beer, Wine] are shown and group 1 is expanded.

A second example: the stored tab is 2, but a reload comes back with the menu header removed, so dessertCategories stays empty. The restore branch is skipped, the stored names are cleared, the stored tab becomes 0 and the food tab is shown collapsed. That is the same screen the current code gives, and no stale dessert group names carry over.

Several comments become false and need new wording: the file's opening summary, the comment inside MenuLoadTask.onPostExecute, and the Javadoc of updateCategoryView and of the radio group listener. The first three of them say that the first non-empty tab is always checked. Nothing changes for callers. Every place that creates a MenuFragment with new MenuFragment() still works, because the new onCreate only reads a Bundle when one is given. A fresh fragment starts with no stored tab and so behaves exactly as before. The cache lists in HomeActivity and the network calls are untouched.

One thing still to check is that ActionBarFragment does not make onCreate or onSaveInstanceState final. That is probably the case, since it is a plain base fragment that only adds setupViews and onClick hooks.

A test should pin down a few cases. A fresh fragment still opens on the first non-empty tab. Choosing drinks, expanding a category and rebuilding the view from the cache brings back the drink tab with that category open. A remembered tab that comes back empty falls back to food with nothing open. Choosing a different tab forgets the previous tab's open categories.

@@ -3,7 +3,8 @@
  * categories of the checked tab in an expandable list whose items open a detail screen. setupViews
  * copies categories from HomeActivity's cache lists, or starts MenuLoadTask when the chosen cache
  * is empty. That task fills the three local lists, writes them to the cache and calls
- * updateCategoryView, which checks the first non-empty tab. If the session says the menu has not
+ * updateCategoryView, which checks the tab shown last (reopening the categories that were expanded
+ * there) or, when that tab is unset or empty, the first non-empty tab. If the session says the menu has not
  * been loaded yet, a RefreshTask follows to fetch promotions and set that session flag. The back
  * button either pops the back stack or clears the cart, directly or after confirmation, depending
  * on table, restaurant type and order settings.
@@ -130,6 +131,29 @@
     private RadioButton foodRadio, drinkRadio, dessertRadio;
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Tab indexes used to remember the chosen tab. TAB_NONE means no tab has been chosen yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_DRINK = 1;
+    private static final int TAB_DESSERT = 2;
+
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+    private static final String STATE_EXPANDED_CATEGORIES = "menu_expanded_categories";
+
+    /**
+     * Tab shown last. It lives on the fragment rather than the view, so it survives the view being
+     * rebuilt, and it is also written to the saved state.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Names of the expanded groups of selectedTab, captured when the view is destroyed or the state
+     * is saved. Cleared whenever a different tab is chosen.
+     */
+    private ArrayList<String> expandedCategoryNames = new ArrayList<>();
 
 
     /**
@@ -273,8 +297,8 @@
                                 .cachedAllDesserts.addAll(dessertCategories);
                     }
 
-                    // Checks the first non-empty tab, fills the list and chooses between the list
-                    // and the empty view.
+                    // Checks the remembered tab, or else the first non-empty tab, fills the list
+                    // and chooses between the list and the empty view.
                     updateCategoryView();
 
                     // The promotions refresh follows only while the session flag is false.
@@ -436,20 +460,97 @@
         }
     }
 
-    /**
-     * Checks and shows the first non-empty tab in food, drink, dessert order. If all three are
-     * empty, the list keeps whatever adapter it had before.
+    private ArrayList<MenuCategory> categoriesForTab(int tab) {
+        switch (tab) {
+            case TAB_FOOD:
+                return foodCategories;
+            case TAB_DRINK:
+                return drinkCategories;
+            case TAB_DESSERT:
+                return dessertCategories;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_FOOD:
+                return foodRadio;
+            case TAB_DRINK:
+                return drinkRadio;
+            case TAB_DESSERT:
+                return dessertRadio;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForRadioId(int checkedId) {
+        if (checkedId == foodRadio.getId())
+            return TAB_FOOD;
+        if (checkedId == drinkRadio.getId())
+            return TAB_DRINK;
+        if (checkedId == dessertRadio.getId())
+            return TAB_DESSERT;
+        return TAB_NONE;
+    }
+
+    /**
+     * Stores the names of the currently expanded groups. Without an adapter the list has no groups
+     * to read, so the names remembered earlier are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (menuListView == null || categoryNames == null
+                || menuListView.getExpandableListAdapter() == null)
+            return;
+
+        expandedCategoryNames.clear();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (menuListView.isGroupExpanded(i)
+                    && !expandedCategoryNames.contains(categoryNames.get(i)))
+                expandedCategoryNames.add(categoryNames.get(i));
+        }
+    }
+
+    /**
+     * Expands every group whose name was remembered. Groups with the same name all expand.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (expandedCategoryNames.contains(categoryNames.get(i)))
+                menuListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Checks and shows the remembered tab with its expanded groups when it has categories.
+     * Otherwise it forgets the expanded groups and shows the first non-empty tab in food, drink,
+     * dessert order. If all three are empty, the list keeps whatever adapter it had before.
      */
     private void updateCategoryView() {
-        if (foodCategories.size() != 0) {
-            foodRadio.setChecked(true);
-            populateCategories(foodCategories);
-        } else if (drinkCategories.size() != 0) {
-            drinkRadio.setChecked(true);
-            populateCategories(drinkCategories);
-        } else if (dessertCategories.size() != 0) {
-            dessertRadio.setChecked(true);
-            populateCategories(dessertCategories);
+        ArrayList<MenuCategory> remembered = categoriesForTab(selectedTab);
+        if (remembered != null && remembered.size() != 0) {
+            radioForTab(selectedTab).setChecked(true);
+            populateCategories(remembered);
+            restoreExpandedGroups();
+        } else {
+            // The remembered tab is unset or has nothing to show, so its groups no longer apply.
+            expandedCategoryNames.clear();
+            // selectedTab is set before setChecked so the group listener sees no tab change.
+            if (foodCategories.size() != 0) {
+                selectedTab = TAB_FOOD;
+                foodRadio.setChecked(true);
+                populateCategories(foodCategories);
+            } else if (drinkCategories.size() != 0) {
+                selectedTab = TAB_DRINK;
+                drinkRadio.setChecked(true);
+                populateCategories(drinkCategories);
+            } else if (dessertCategories.size() != 0) {
+                selectedTab = TAB_DESSERT;
+                dessertRadio.setChecked(true);
+                populateCategories(dessertCategories);
+            }
         }
 
         // The has-menu-items flag alone decides between the list and the empty view, whether or not
@@ -555,11 +656,19 @@
     }
 
     /**
-     * Rebuilds the list for the newly checked tab. The setChecked calls re-check the same button
-     * and leave the selection unchanged.
+     * Remembers the newly checked tab and rebuilds the list for it. Moving to a different tab
+     * forgets the expanded groups; re-checking the remembered tab, as updateCategoryView and state
+     * restore do, reopens them. The setChecked calls re-check the same button and leave the
+     * selection unchanged.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab = tabForRadioId(checkedId);
+        if (tab != TAB_NONE && tab != selectedTab) {
+            expandedCategoryNames.clear();
+            selectedTab = tab;
+        }
+
         if (checkedId == foodRadio.getId()) {
             foodRadio.setChecked(true);
             populateCategories(foodCategories);
@@ -570,6 +679,9 @@
             dessertRadio.setChecked(true);
             populateCategories(dessertCategories);
         }
+
+        if (tab != TAB_NONE)
+            restoreExpandedGroups();
     }
 
     /**
@@ -648,18 +760,48 @@
         }
     }
 
+    /**
+     * Restores the remembered tab and expanded groups after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (names != null)
+                expandedCategoryNames = names;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view shows the current groups; otherwise onDestroyView already captured them.
+        if (getView() != null)
+            rememberExpandedGroups();
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, expandedCategoryNames);
+    }
+
     /**
      * Only RUNNING tasks are cancelled, with interruption. After cancel, AsyncTask calls
      * onCancelled instead of onPostExecute, so their results are not applied.
      */
     @Override
     public void onDestroyView() {
+        // Captured while the list still holds the groups of the shown tab.
+        rememberExpandedGroups();
+
         super.onDestroyView();
 
         if (progressDialog != null && progressDialog.isShowing())
